The courier cost flow only offers the packages that belong to the first courier filter in the response. A package that only a later courier accepts never reaches the seller, and neither do the extra weights, sizes or looser size limits that later couriers allow.

Offer every courier's packages, each listed once. A repeated package should combine its weights and sizes, and a repeated size should span the full range in the first courier's unit. A pickup region is required if any courier requires it. A courier that omits one of these lists should add nothing rather than fail.

The gap is in how `toCourierCostResponse` fills `packages`. It reads `courierFilters?.firstOrNull()?.packagingTypes` and maps each entry, so the second and later filters contribute nothing. The KDoc above the function says so openly: later filters' types are dropped. `CourierCostViewModel` gets its packages and regions from `retrieveCourierPackageOptions`, so whatever is lost here is never available to that screen.

Simply mapping every filter's `packagingTypes` into one flat list would be wrong. Two couriers can both list the same packaging type, and the seller would then see that package twice with slightly different contents. I need one `PackageState` per packaging type id. Grouping by id gives that, and because `groupBy` keeps the keys in the order they first appear, the first filter's packages stay at the front and new ones follow.

Keeping only the first entry for each id would remove the duplicates, but it would fix only half the problem. A package known to the first courier would still show only that courier's weights, sizes and limits. So the merge has to go down through the levels that the mappers already walk: packaging type, then weight options and package options, then dimensions.

I could merge finished `PackageState` values instead, but that means taking domain objects apart and rebuilding them. It is also awkward because `boxSize` and `packageSizes` encode the option count in two separate fields. Merging the API models before mapping is simpler, since each mapper can take the list of entries that share an id and produce one state. The mappers are private, so changing their receivers affects no caller.

For weights, I collect the `weightOptions` from all entries of a package and group them by id. Today a missing `displayName` becomes an empty string. With several entries for one weight, a later courier may supply the name that an earlier one lacks, so I take the first name that is present and fall back to the empty string only when there is none. The order is again first appearance, so an extra weight from a later courier lands at the end, even if it is lighter.

For sizes, the rule about `boxSize` and `packageSizes` must apply to the merged list, not to any single courier's list. Suppose the first filter lists packaging type 1 with only option 10, and the second lists type 1 with only option 11. The present code returns `boxSize` for option 10 and a null `packageSizes`. The new code returns a null `boxSize` and a `packageSizes` list with options 10 and 11. Both shapes already occur, so the screen probably copes with this without changes.

`singleOrNull` and `takeIf { it.size > 1 }` express that rule directly on the merged sizes. One size fills `boxSize`, two or more fill `packageSizes`, and zero leaves both null, which is the same three-way split as the two `when` expressions. If two couriers both list option 10, it counts once and `boxSize` is still used. That matters because otherwise a single shared size would wrongly become a choice between two identical entries.

The dimension bounds are where a merge needs a real decision. Take option 10 with a width of 1 to 40 from the first courier and 5 to 60 from the second, both in the same unit. Today the width state has `min` 1 and `max` 40, so a width of 50 lies outside the range even though the second courier accepts it. Under the new rule the state has `min` 1 and `max` 60. An intersection of 5 to 40 would turn away parcels that one of the couriers takes, which is the problem I am trying to remove.

A span can be too generous. Ranges of 1 to 10 and 20 to 30 merge to 1 to 30, which includes widths that neither courier accepts. `DimensionState` takes only one `min` and one `max` here, so it cannot express a gap. The rates request that follows probably settles which couriers can take the actual parcel, so I prefer offering slightly too much over hiding a valid choice.

Bounds can only be compared when they share a unit. If one courier gives centimetres and another gives millimetres, taking the smallest and largest numbers would produce nonsense. I have no conversion to rely on, so the first match sets the unit, and matches in a different unit are left out of the span. The result for the first courier then stays correct, at the cost of ignoring the other one's limits for that dimension. Within one option I still take only the first dimension with the requested name, compared without regard to case as now.

The pickup region flag also needs a rule, because `isSpecifyPickupRegion` can differ between couriers for the same package. I make it required when any entry requires it. Following the first entry alone could let a seller skip the region and then get no usable quote from the courier that needs it. The cost is that some sellers must now choose a region where they did not before, and the task accepts that difference.

Reading every filter also means touching data that the present code never reads, so a gap in a later filter must not break a screen that works today. I treat missing `packagingTypes`, `weightOptions`, `options` and `dimensions` as empty. This also makes the first filter more tolerant, since missing weights or options there would fail today. `scope` is still dereferenced without a check, as now. It is probably always present, but that should be checked against the API model.

When the response has a single filter with distinct ids, every group holds one entry and the output equals today's. When the first filter is a general one that already lists everything, the packages keep their order and nothing new appears unless a later filter really adds something. If ids repeat inside one filter, the repeats now collapse into one entry, which seems right for values that identify a choice. The merge assumes that an id means the same packaging type for every courier, and that is probably so.

Tests should use a response with two filters. They should pin that a type found only in the second filter appears after the first filter's types, and that a shared type appears once with the weights of both. They should also cover the 1 to 60 span, a mismatched unit keeping the first courier's bounds, the move from `boxSize` to `packageSizes`, and the pickup flag set only by the second filter. A second filter with a missing `options` list and a response with no filters at all complete the set.

@@ -32,6 +32,7 @@
 @Instrumented
 class CourierDataRepository(private val fenreVelPrivateApi: FenreVelPrivateApi) {
     /**
+     * Offers the packages of every courier filter, each listed once.
      * A null API response ends in a NullPointerException from the !! rather than an empty result.
      */
     suspend fun retrieveCourierPackageOptions(categoryId: Int): CourierCostResponse {
@@ -56,8 +57,9 @@
         courierFilters.map { CourierFilterState(filterId = it.id.toLong(), filterName = it.displayName) }
 
     /**
-     * Packages are taken only from the first courier filter's packaging types, and any later
-     * filters' types are dropped. A missing region list or filter list yields an empty list.
+     * Packages are taken from every courier filter. Packaging types that share an id are merged
+     * into one package, in the order in which the ids first appear. A missing region list or
+     * filter list yields an empty list, and a filter with no packaging types adds nothing.
      */
     private fun CalculatorOptionsResponse.toCourierCostResponse(): CourierCostResponse {
         return CourierCostResponse(
@@ -67,60 +69,75 @@
                     name = it.name
                 )
             } ?: listOf(),
-            packages = courierFilters?.firstOrNull()?.packagingTypes
-                ?.map { it.toPackageState() }
-                ?: listOf()
+            packages = courierFilters.orEmpty()
+                .flatMap { it.packagingTypes.orEmpty() }
+                .groupBy { it.id }
+                .values
+                .map { it.toPackageState() }
         )
     }
 
     /**
-     * A weight option with no display name gets an empty name rather than null.
+     * Merges all entries that share one packaging type id. The first entry gives the name, and a
+     * pickup region is required if any entry requires it. A weight option that has no display name
+     * in any entry gets an empty name rather than null.
      */
-    private fun PackagingType.toPackageState() = PackageState(
-        packageId = id.toLong(),
-        name = displayName,
-        weightStates = weightOptions.map { WeightOptionState(weightOptionId = it.id.toLong(), name = it.displayName.orEmpty()) },
-        isPickupRegionsRequired = isSpecifyPickupRegion,
-        boxSize = when {
-            // boxSize and packageSizes are mutually exclusive. Exactly one option fills boxSize,
-            // two or more fill packageSizes, and zero leaves both null. For example, three options
-            // give packageSizes three entries and boxSize null.
-            options.size == 1 -> options[0].toPackageSizeState()
-            else -> null
-        },
-        packageSizes = when {
-            options.size > 1 -> options.map { it.toPackageSizeState() }
-            else -> null
-        }
-    )
+    private fun List<PackagingType>.toPackageState(): PackageState {
+        val weightStates = flatMap { it.weightOptions.orEmpty() }
+            .groupBy { it.id }
+            .map { (id, entries) ->
+                WeightOptionState(
+                    weightOptionId = id.toLong(),
+                    name = entries.mapNotNull { it.displayName }.firstOrNull().orEmpty()
+                )
+            }
+        val sizes = flatMap { it.options.orEmpty() }
+            .groupBy { it.id }
+            .values
+            .map { it.toPackageSizeState() }
+        return PackageState(
+            packageId = first().id.toLong(),
+            name = first().displayName,
+            weightStates = weightStates,
+            isPickupRegionsRequired = any { it.isSpecifyPickupRegion },
+            // boxSize and packageSizes are mutually exclusive. Exactly one merged size fills
+            // boxSize, two or more fill packageSizes, and zero leaves both null. For example,
+            // three sizes give packageSizes three entries and boxSize null.
+            boxSize = sizes.singleOrNull(),
+            packageSizes = sizes.takeIf { it.size > 1 }
+        )
+    }
 
     @SuppressLint("DefaultLocale")
-    private fun PackageOption.toPackageSizeState(): PackageSizeState {
+    private fun List<PackageOption>.toPackageSizeState(): PackageSizeState {
         return PackageSizeState(
-            packageSizeId = id.toLong(),
-            name = displayName,
-            widthState = dimensions
-                .firstOrNull { it.name.equals("width", true) }
-                ?.toDimensionState(),
-            lengthState = dimensions
-                .firstOrNull { it.name.equals("length", true) }
-                ?.toDimensionState(),
-            heightState = dimensions
-                .firstOrNull { it.name.equals("height", true) }
-                ?.toDimensionState(),
+            packageSizeId = first().id.toLong(),
+            name = first().displayName,
+            widthState = toDimensionState("width"),
+            lengthState = toDimensionState("length"),
+            heightState = toDimensionState("height"),
         )
     }
 
     /**
-     * Unit and bounds are copied from the dimension's scope, with min and max converted by toLong.
+     * Merges the named dimension of every option, or gives null when no option has it. Name and
+     * unit come from the first match. The bounds span all matches in that unit, with min and max
+     * converted by toLong, and matches in any other unit are left out.
      */
-    private fun PackageDimension.toDimensionState() =
-        DimensionState(
-            name = name,
-            unit = scope.unit,
-            min = scope.min.toLong(),
-            max = scope.max.toLong()
+    private fun List<PackageOption>.toDimensionState(dimensionName: String): DimensionState? {
+        val matches = mapNotNull { it.findDimension(dimensionName) }
+        val first = matches.firstOrNull() ?: return null
+        val sameUnit = matches.filter { it.scope.unit == first.scope.unit }
+        return DimensionState(
+            name = first.name,
+            unit = first.scope.unit,
+            min = sameUnit.minOf { it.scope.min.toLong() },
+            max = sameUnit.maxOf { it.scope.max.toLong() }
         )
+    }
+
+    private fun PackageOption.findDimension(dimensionName: String): PackageDimension? =
+        dimensions.orEmpty().firstOrNull { it.name.equals(dimensionName, true) }
 
     /**
      * A null rates list gives an empty list. isRural is true only when the address type equals
